Refreshing the Bluetooth search list never drops anything. A device that has been switched off or carried away keeps its row after every rescan, and tapping that row starts a connection that cannot succeed.

After a rescan, devices that have not been heard from within a few seconds should leave the list. Devices that still answer should keep their rows and order, without the list going blank. If the user taps a device or leaves the screen in the meantime, nothing should be removed. Connection status must always land on the row the user tapped, and must do no harm if that row is gone.

The scan result handler only ever adds rows. onScanResult builds BluetoothConnectData items for addresses that are not in deviceItems, and the main-thread block appends them. On a granted permission, onScanPermissionResult drops the connection, stops the scan and starts it again, but it leaves deviceItems alone. A rescan therefore restarts the radio work and keeps every old row, whether or not the device still answers.

Take three rows A, B and C, where B has been switched off before the user pulls to refresh. The next batch holds A and C. Both match knownAddresses, so newItems stays empty, nothing is appended, and deviceItems still holds A, B and C. Further batches give the same result, so B stays on screen and can still be tapped.

The most direct remedy is to clear deviceItems when the rescan starts. I decide against it because the list would go blank on each pull and fill again in whatever order the devices answer. A user who is about to tap a row would see it disappear. Keeping the rows and removing only the silent ones after a grace period is calmer, and it preserves the order of the survivors.

Another option is to treat the first batch after the restart as the full truth and drop everything missing from it. That relies on one callback carrying every nearby device. The handler already merges batch after batch, so results probably arrive in pieces, and a device that answers a second later would lose its row for no reason. A fixed window over several batches avoids that.

So the rescan opens a window just before startScan, with an empty set of addresses in heardAddresses. Each batch adds its addresses to that set. After 8 seconds, removeStaleDevices walks deviceItems from the last index to the first and removes each row whose address is not in the set. Going backwards means that a removal never shifts an index still to be visited, and notifyItemRemoved can report each position exactly. I choose 8 seconds as a compromise: advertising intervals are usually far shorter, and the user should not look at a dead row for long.

With the same three rows, the set ends as A and C. The walk keeps C at index 2, removes B at index 1, and keeps A at index 0. The list then holds A and C in their old order. If no device answers at all, the set stays empty and every row goes, which is right for the common case of a single printer that has been turned off.

Removing rows makes a remembered index unsafe. At present selectedPosition is a plain Int set on tap, and setFunctionView indexes deviceItems with it. Suppose the user had tapped C, so selectedPosition is 2. Once B is gone the list has two rows, and deviceItems[2] throws IndexOutOfBoundsException when a late disconnect event arrives. In a longer list the status would land on the wrong device instead, which is harder to notice.

I therefore remember the tapped BluetoothConnectData itself in selectedItem and make selectedPosition a lookup by identity. In the example it gives 1 after B is removed. The code that reads selectedPosition can stay as it is, because the name and type do not change. I compare with === rather than equals because I want that very row, whatever equality BluetoothConnectData may define.

The lookup gives -1 before the first tap or when the row has left the list, so setFunctionView has to accept an index without a row. It uses getOrNull for the status write and still runs the rest, because the refresh and list gestures must be unlocked even when there is no row to mark. This also closes a gap that exists today: with an empty list and the initial selectedPosition of 0, deviceItems[0] throws as soon as setFunctionView is called.

The window only means something while the scan is running. A tap stops the scan, and so does onPause, so after either of them silence no longer says that a device is gone. Both places cancel the pending check, and the rows stay until the next rescan. A second rescan inside the window also cancels the first check and starts over with a new set, so two checks never overlap.

There are two timing traps around a batch that is still being filtered in the background. The first is a batch from the old scan that finishes after a new window has opened; it must not vouch for its devices. The handler therefore picks up the set before it goes to the background, and an old batch writes only to the old set or to none. The second is a batch that finishes just after the check has removed one of its devices. With the knownAddresses snapshot that device would count as existing and would not come back. I drop the snapshot and rely on the comparison with the current list, which already runs on the main thread, so the device is appended again.

Dropping the snapshot means an item is built for every filtered result, including those already listed, and most are thrown away a moment later. The number of matching devices nearby is small, so that cost does not matter. In exchange there is one comparison against one list, and newItems also supplies the addresses for the set before the duplicates are taken out.

One assumption still has to be checked: BleConnectionManager has to report an already known device again after stopScan and startScan. If it suppressed repeats across a restart, live devices would be removed after 8 seconds. The same applies if the platform throttles a user who refreshes many times in a short period, because a silent scan then looks like an empty room. I accept the second case, since another pull brings the devices back once scanning works again.

A test should start with rows A, B and C, rescan, deliver A and C, advance the clock past 8 seconds and expect A and C in that order. It should repeat this with a tap, and then with a pause, before the time is up, and expect all three rows. It should also tap C, remove B, send a disconnect event and check that C has status 0. Finally, it should send a disconnect event with an empty list and expect no exception and refresh enabled again.

@@ -42,6 +42,8 @@
 import ext.ScanResultUtils
 import ext.TitleBarStyler
 import ext.ViewExtensions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device.connect.BluetoothConnectData
 import app.permission.PermissionHelper
@@ -64,10 +66,26 @@
      */
     private var errorCode: Int = 0
     /**
-     * Index into deviceItems of the last tapped row; the GATT callbacks and both result listeners
-     * write their status to this row.
-     */
-    private var selectedPosition: Int = 0
+     * The last tapped row itself rather than its index, because rows move up when a stale device
+     * above them is removed.
+     */
+    private var selectedItem: BluetoothConnectData? = null
+    /**
+     * Index into deviceItems of selectedItem, looked up on each read; the GATT callbacks and both
+     * result listeners write their status to this row. It is -1 before the first tap and after
+     * the row has left the list.
+     */
+    private val selectedPosition: Int
+        get() = deviceItems.indexOfFirst { it === selectedItem }
+    /**
+     * Addresses reported since the last rescan started, or null when no stale check is pending.
+     * Each rescan gets a new set; it is used only on the main thread.
+     */
+    private var heardAddresses: MutableSet<String>? = null
+    /**
+     * The pending removal of devices that stay silent after a rescan.
+     */
+    private var staleCheckJob: Job? = null
     /**
      * Set only when a tap starts a new connection and cleared after onConnectSuccess handles it,
      * so onConnectSuccess ignores connections this screen did not start.
@@ -119,7 +137,50 @@
         lifecycleScope.launch {
             BleConnectionManager.disconnect()
             BleConnectionManager.stopScan()
+            // Opened before the scan starts, so the first batch is already counted.
+            startStaleDeviceCheck()
             BleConnectionManager.startScan()
+        }
+    }
+
+    /**
+     * Gives every listed device STALE_DEVICE_DELAY_MS to answer the new scan and then removes the
+     * silent ones. The rows stay visible meanwhile, so a refresh does not blank the list. A check
+     * that is still pending from an earlier rescan is replaced.
+     */
+    private fun startStaleDeviceCheck() {
+        stopStaleDeviceCheck()
+        val heard = mutableSetOf<String>()
+        heardAddresses = heard
+        staleCheckJob = lifecycleScope.launch {
+            delay(STALE_DEVICE_DELAY_MS)
+            removeStaleDevices(heard)
+            heardAddresses = null
+            staleCheckJob = null
+        }
+    }
+
+    /**
+     * Must be called whenever the scan stops early, because silence then no longer means that a
+     * device is gone.
+     */
+    private fun stopStaleDeviceCheck() {
+        staleCheckJob?.cancel()
+        staleCheckJob = null
+        heardAddresses = null
+    }
+
+    /**
+     * Removes the rows whose address is not in heard and keeps the order of the others. It runs
+     * from the last row to the first, so a removal does not shift the rows still to be checked.
+     */
+    private fun removeStaleDevices(heard: Set<String>) {
+        for (index in deviceItems.indices.reversed()) {
+            val address = deviceItems[index].scanResult?.device?.address
+            if (address != null && address !in heard) {
+                deviceItems.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
         }
     }
 
@@ -229,7 +290,9 @@
         StringBuilder().append("connectStatus 1=").append(status)
         BleConnectionManager.stopScan()
         StringBuilder().append("connectStatus 2=").append(status)
-        selectedPosition = position
+        // The scan has just been stopped, so devices can no longer prove that they are present.
+        stopStaleDeviceCheck()
+        selectedItem = deviceItems[position]
 
         // 0: not connected, 1: connecting, 2: connected
         when (deviceItems[position].connectStatus) {
@@ -340,33 +403,30 @@
             }
         }
 
-        // Filters off the main thread, builds items only for unseen addresses, then appends them
-        // on the main thread and notifies just the inserted range. After that it shows the content
-        // view even when nothing is new, which replaces the loading or error view.
+        // Filters off the main thread, then appends only the unlisted addresses on the main thread
+        // and notifies just the inserted range. After that it shows the content view even when
+        // nothing is new, which replaces the loading or error view.
         override fun onScanResult(results: List<ScanResult>?) {
             lifecycleScope.launch {
-                // lifecycleScope runs on the main thread, so this snapshot is read there and the
-                // background block never reads deviceItems while it may be changing.
-                val knownAddresses = deviceItems.map { it.scanResult?.device?.address }
+                // Picked up before filtering, so a batch of an older scan does not vouch for its
+                // devices in a rescan that starts meanwhile.
+                val heard = heardAddresses
                 DispatcherHelper.withBackground {
                     val filtered = results?.let { ScanResultUtils.filter(it) }
                     val newItems = mutableListOf<BluetoothConnectData>()
                     filtered?.forEach { scanResult ->
-                        val existed = knownAddresses.any { address ->
-                            address == scanResult.device?.address
-                        }
-                        if (!existed) {
-                            newItems.add(
-                                BluetoothConnectData().apply {
-                                    connectStatus = 0
-                                    this.scanResult = scanResult
-                                }
-                            )
-                        }
+                        newItems.add(
+                            BluetoothConnectData().apply {
+                                connectStatus = 0
+                                this.scanResult = scanResult
+                            }
+                        )
                     }
                     DispatcherHelper.withMain {
-                        // Checked again against the current list because other results may have
-                        // been added while this batch was being filtered.
+                        // Listed devices count as heard too, so this comes before they are dropped.
+                        heard?.addAll(newItems.mapNotNull { it.scanResult?.device?.address })
+                        // Compared with the current list only here, because rows may have been
+                        // added or removed while this batch was being filtered.
                         newItems.removeAll { n ->
                             deviceItems.any { it.scanResult?.device?.address == n.scanResult?.device?.address }
                         }
@@ -491,17 +551,18 @@
     }
 
     /**
-     * Writes the status into deviceItems[position], so position must be a valid index. It passes
-     * the same list back to the adapter to redraw it and toggles refresh, clicks, scrolling,
-     * nested scrolling and long-press with isEnable. For example, (pos, 1, false) locks the screen
-     * while connecting and (pos, 0, true) frees it after a failure.
+     * Writes the status into deviceItems[position]; when the row has left the list, no status is
+     * written but the rest still runs, so the screen never stays locked. It passes the same list
+     * back to the adapter to redraw it and toggles refresh, clicks, scrolling, nested scrolling
+     * and long-press with isEnable. For example, (pos, 1, false) locks the screen while connecting
+     * and (pos, 0, true) frees it after a failure.
      */
     private fun setFunctionView(position: Int, connectStatus: Int, isEnable: Boolean) {
         StringBuilder()
             .append("setFunctionView ,, connectStatus =")
             .append(connectStatus).append(", isEnable = ").append(isEnable)
 
-        deviceItems[position].connectStatus = connectStatus
+        deviceItems.getOrNull(position)?.connectStatus = connectStatus
         adapter?.setNewData(deviceItems)
         //禁止刷新
         refreshLayout?.setEnableRefresh(isEnable)
@@ -523,6 +584,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a running scan every device would look stale.
+        stopStaleDeviceCheck()
         BleConnectionManager.stopScan()
     }
 
@@ -550,6 +613,11 @@
     companion object ConnectSearchCompanion {
         private var currentDevice: BluetoothDevice? = null;
 
+        /**
+         * How long a listed device may stay silent after a rescan before its row is removed.
+         */
+        private const val STALE_DEVICE_DELAY_MS = 8_000L
+
         fun getCurrentDevice(): BluetoothDevice? {
             return currentDevice
         }
